The stored-procedure check builds its call strings from random literals, but only timestamp/date, numeric and character/varchar parameters get real values. Everything else silently becomes the word null: Oracle NUMBER and CHAR, SQL Server int, bit and uniqueidentifier, PostgreSQL integer, boolean, text and so on. So most routines run with nulls instead of real arguments. The PostgreSQL and SQL Server catalog queries also do not fix the order of the parameter types, so values can land on the wrong argument. Routines should get a fitting literal for each parameter, in order, and the types still left unhandled should be reported.

Today getRandomValue lower-cases the catalog type name and runs three substring tests: "timestamp" or "date" gives a quoted timestamp, "numeric" gives a whole number from 1 to Integer.MAX_VALUE, and "character" or "varchar" gives a quoted random string. Anything else returns Java null. The caller joins that into the call string with string concatenation, so it shows up as the literal text null. The TO DO above those tests already says that bigint, clob and similar types are not handled.

That gap is wider than the comment suggests, because the three databases name their types very differently. Oracle's user_arguments reports NUMBER, which does not contain "numeric", so every Oracle numeric argument is null today. SQL Server's TYPE_NAME yields int, bigint, smallint, tinyint, bit, decimal and uniqueidentifier. PostgreSQL's information_schema yields integer, bigint, smallint, boolean, text, uuid and double precision. None of these passes any of the three tests.

A second weakness sits in the queries. The Oracle query orders its listagg by A.position, and its comment says this keeps the values aligned with the argument order. The PostgreSQL string_agg has no ORDER BY, and the SQL Server FOR XML PATH subquery has none either, so on those databases the type list may come back in any order. Even correct literals can then land on the wrong argument. Fixing the types without fixing the order would still produce mismatched calls, so both belong in the same piece of work. For PostgreSQL I add order by parameters.ordinal_position inside string_agg. For SQL Server I add ORDER BY P.parameter_id before FOR XML PATH, which the subquery syntax allows. I update both query comments to say so.

For the type mapping I considered stacking more contains() tests, but short names make substring matching dangerous. "int" occurs inside "interval" and "point", and "bit" could match unrelated names. So I add a normalizeType step. It trims the name, because SQL Server's list is joined with ", " and the split on "," leaves a leading blank. It lower-cases the name and cuts off any parenthesised length suffix. The new types are then looked up by exact name in small static sets, one per kind of literal. This needs HashSet, Set, TreeSet and UUID imports.

To keep existing behaviour intact, the three original substring tests still run first, now on the normalized name. Trimming and cutting a suffix never remove "timestamp", "date", "numeric", "character" or "varchar" from a name that had them. Every type handled today therefore still goes down the same branch, and "numeric" still draws from 1 to Integer.MAX_VALUE. The only additions on those branches are an exact check for "number", which joins the numeric branch, and the TEXT_TYPES set (text, ntext, clob, nclob, char, nchar, bpchar, long, sysname), which joins the string branch.

The integer widths matter. A smallint parameter given a value near two billion would overflow, and so would a tinyint. So I generalise generateRandomNumeric into an overload taking a maximum. It masks the sign bit of nextLong, takes the remainder by maxValue and adds one, which yields 1 to maxValue without overflow even for Long.MAX_VALUE. The no-argument form delegates with Integer.MAX_VALUE, so numeric keeps the same range. tinyint gets 255, smallint and int2 get Short.MAX_VALUE, integer, int, int4 and the Oracle PL/SQL integer names get Integer.MAX_VALUE, and bigint and int8 get Long.MAX_VALUE.

For decimal, float, real, double precision, binary_float, binary_double, money and smallmoney, I generate a value between 0.00 and 9999.99 with a two-digit fraction. A small value with two decimals fits the common decimal(p,2) and money declarations. A very narrow precision such as decimal(3,0) could still overflow. The catalog queries do not report precision, so I cannot do better without widening them. The digits are padded by a small twoDigits helper rather than String.format, so the output never depends on the default locale.

Booleans depend on the database. SQL Server bit takes 1 or 0, while PostgreSQL and PL/SQL BOOLEAN accept true and false. So generateRandomBoolean checks reqArgs "type" for SQLSERVER, with the same case-insensitive comparison generateInputForValidatingStoredProc uses, and otherwise returns Boolean.toString. uuid and uniqueidentifier get a quoted UUID.randomUUID string. PostgreSQL "time without time zone" and SQL Server "time" get a quoted HH:mm:ss literal. The time test uses equals("time") or startsWith("time ") so that timestamp names, already caught earlier, cannot reach it.

Types that still match nothing, such as bytea, varbinary or raw, keep returning null, so the call string is unchanged for them. Silently passing null hides the gap, though. So I collect each unmatched normalized name in a TreeSet field and print it once after the loop in generateInputForValidatingStoredProc, sorted and without duplicates. Empty names, which an empty PARAMETERS entry could produce, are not recorded. The remaining TO DO names the binary types.

The call string is split again on commas before it reaches vse.setsproc, and the comment there says generated values contain no commas. That stays true: decimals use a dot, times use colons, UUIDs use hyphens and booleans are bare words. I extend that comment to cover the new kinds.

Two examples make the difference concrete. An Oracle procedure whose PARAMETERS are "NUMBER,VARCHAR2,DATE" gives today the name followed by null, a quoted random string and a quoted dd-MMM-yyyy date. Under the new lines the first argument becomes a number such as 48213, and the other two are unchanged. A SQL Server procedure with " int, bit, uniqueidentifier" gives today name,null,null,null. Afterwards it gives something like name,1733,1 and a quoted random UUID, and the three arguments arrive in parameter_id order.

There are a few edge cases. Oracle CHAR now receives strings of up to 256 characters. PL/SQL formal parameters are unconstrained, so that should be accepted, and SQL Server char parameters truncate rather than fail. The Oracle query still includes a function's return type at position 0, which is a separate concern I leave alone. reqArgs "type" must be set before generateRandomBoolean runs, the same precondition generateRandomTimestamp already has, and setDbParameters runs first in main.

The existing test calls main and needs a live database, so it cannot pin these mappings. A focused test should check that "NUMBER" and " int" yield only digits, and that "smallint" never exceeds 32767 and "tinyint" never exceeds 255. It should check that "bit" yields 1 or 0 for sqlserver and true or false otherwise, and that "numeric" and "character varying" behave as before. It should also check that an unmatched type such as "bytea" still returns null and ends up in the reported set.

@@ -21,10 +21,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.UUID;
 
 /*Functional test to validate DBCC */
 public class FunctionalTests {
@@ -38,22 +42,48 @@
 	private static String quote = "'";
 
 	/**
-	 * Returns one row per procedure or function, with its parameter type names joined by ", "
-	 * through FOR XML PATH; STUFF drops the leading separator.
+	 * Parameter type names, lower-cased and stripped of any length suffix, grouped by the kind of
+	 * literal generated for them across PostgreSQL, SQL Server and Oracle.
+	 */
+	private static final Set<String> TINYINT_TYPES = new HashSet<String>(Arrays.asList("tinyint"));
+
+	private static final Set<String> SMALLINT_TYPES = new HashSet<String>(Arrays.asList("smallint", "int2"));
+
+	private static final Set<String> INTEGER_TYPES = new HashSet<String>(Arrays.asList("integer", "int", "int4",
+			"binary_integer", "pls_integer", "natural", "positive"));
+
+	private static final Set<String> BIGINT_TYPES = new HashSet<String>(Arrays.asList("bigint", "int8"));
+
+	private static final Set<String> DECIMAL_TYPES = new HashSet<String>(Arrays.asList("decimal", "float", "real",
+			"double precision", "binary_float", "binary_double", "money", "smallmoney"));
+
+	private static final Set<String> BOOLEAN_TYPES = new HashSet<String>(Arrays.asList("boolean", "bool", "bit",
+			"pl/sql boolean"));
+
+	private static final Set<String> UUID_TYPES = new HashSet<String>(Arrays.asList("uuid", "uniqueidentifier"));
+
+	private static final Set<String> TEXT_TYPES = new HashSet<String>(Arrays.asList("text", "ntext", "clob", "nclob",
+			"char", "nchar", "bpchar", "long", "sysname"));
+
+	/**
+	 * Returns one row per procedure or function, with its parameter type names joined by ", " in
+	 * parameter_id order through FOR XML PATH; STUFF drops the leading separator.
 	 */
 	private final String SPROC_SQLSERVER = "SELECT *, STUFF((SELECT ', ' + TYPE_NAME(P.user_type_id) "
 			+ " FROM sys.objects AS SO FULL JOIN sys.parameters AS P ON SO.OBJECT_ID = P.OBJECT_ID "
 			+ " WHERE SO.OBJECT_ID IN ( SELECT OBJECT_ID  FROM sys.objects WHERE TYPE IN ('P','FN'))"
-			+ " AND SO.name = t.name  FOR XML PATH('')), 1, 2,'') AS PARAMETERS FROM (SELECT "
+			+ " AND SO.name = t.name ORDER BY P.parameter_id FOR XML PATH('')), 1, 2,'') AS PARAMETERS FROM (SELECT "
 			+ " DISTINCT SO.name  FROM sys.objects AS SO FULL JOIN sys.parameters AS P "
 			+ "ON SO.OBJECT_ID = P.OBJECT_ID WHERE SO.OBJECT_ID IN ( SELECT OBJECT_ID  FROM "
 			+ "sys.objects WHERE TYPE IN ('P','FN')) ) t";
 
 	/**
 	 * Limited to the vc schema; the LEFT JOIN keeps routines without parameters, and for those
-	 * string_agg yields null PARAMETERS.
-	 */
-	private final String SPROC_POSTGRES = "SELECT routines.routine_name as NAME, string_agg(parameters.data_type, ',') as PARAMETERS "
+	 * string_agg yields null PARAMETERS. Types are joined in ordinal_position order so the generated
+	 * values line up with the call's argument order.
+	 */
+	private final String SPROC_POSTGRES = "SELECT routines.routine_name as NAME, "
+			+ " string_agg(parameters.data_type, ',' order by parameters.ordinal_position) as PARAMETERS "
 			+ " FROM information_schema.routines "
 			+ " LEFT JOIN information_schema.parameters "
 			+ " ON routines.specific_name=parameters.specific_name "
@@ -70,13 +100,27 @@
 
 	private Map<String, String> reqArgs = new HashMap<String, String>();
 
+	/**
+	 * Normalized parameter type names that matched no generator and were passed as null, sorted
+	 * for the report printed after the stored procedure run.
+	 */
+	private Set<String> unsupportedTypes = new TreeSet<String>();
+
 	private String generateRandomNumeric() {
 
+		return generateRandomNumeric(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a whole number from 1 to maxValue, so each integer width gets a value it can hold.
+	 */
+	private String generateRandomNumeric(long maxValue) {
+
 		Random r = new Random();
-		// nextInt(Integer.MAX_VALUE) yields 0 to MAX_VALUE-1, so adding 1 gives 1 to MAX_VALUE
-		// without overflow.
-		int randomNumeric = r.nextInt(Integer.MAX_VALUE) + 1;
-		return Integer.toString(randomNumeric);
+		// Masking the sign bit gives 0 to Long.MAX_VALUE; the remainder is 0 to maxValue-1, so
+		// adding 1 gives 1 to maxValue without overflow.
+		long randomNumeric = (r.nextLong() & Long.MAX_VALUE) % maxValue + 1;
+		return Long.toString(randomNumeric);
 	}
 
 	private String generateRandomVarchar() {
@@ -119,20 +163,94 @@
 
 	}
 
+	private String generateRandomDecimal() {
+
+		Random r = new Random();
+		// Stays between 0.00 and 9999.99 so it fits the usual decimal(p,2) and money parameters.
+		return r.nextInt(10000) + "." + twoDigits(r.nextInt(100));
+	}
+
+	private String generateRandomBoolean() {
+
+		boolean value = new Random().nextBoolean();
+		// Requires reqArgs "type" to be set. SQL Server bit parameters take 1 or 0; PostgreSQL and
+		// PL/SQL accept true and false.
+		if (reqArgs.get("type").equalsIgnoreCase("SQLSERVER")) {
+			return value ? "1" : "0";
+		}
+		return Boolean.toString(value);
+	}
+
+	private String generateRandomUuid() {
+
+		return quote.concat(UUID.randomUUID().toString()).concat(quote);
+	}
+
+	private String generateRandomTime() {
+
+		Random r = new Random();
+		// Any second of the day, written as a quoted HH:mm:ss literal; 86399 gives 23:59:59.
+		int seconds = r.nextInt(24 * 60 * 60);
+		String time = twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+		return quote.concat(time).concat(quote);
+	}
+
+	private String twoDigits(int value) {
+
+		return value < 10 ? "0" + value : Integer.toString(value);
+	}
+
+	/**
+	 * Lower-cases a catalog type name and drops surrounding blanks and any length suffix, so
+	 * "VARCHAR2(50)" and " int" compare as "varchar2" and "int".
+	 */
+	private String normalizeType(String param) {
+
+		String type = param.trim().toLowerCase();
+		int paren = type.indexOf('(');
+		if (paren >= 0) {
+			type = type.substring(0, paren).trim();
+		}
+		return type;
+	}
+
 	private String getRandomValue(String param) {
 
 		if (param == null) {
 			return null;
 		}
-		// TO DO: Handle arg types like bigint, clob etc.
-		if (param.toLowerCase().contains("timestamp") || param.toLowerCase().contains("date")) {
+		// TO DO: Handle binary types like bytea, varbinary and raw.
+		String type = normalizeType(param);
+		// The substring checks come first and keep the families handled from the start, such as
+		// "timestamp without time zone", "datetime2" and "character varying", on the same branch.
+		if (type.contains("timestamp") || type.contains("date")) {
 			return generateRandomTimestamp();
-		} else if (param.toLowerCase().contains("numeric")) {
+		} else if (type.contains("numeric") || type.equals("number")) {
 			return generateRandomNumeric();
-		} else if (param.toLowerCase().contains("character") || param.toLowerCase().contains("varchar")) {
+		} else if (type.contains("character") || type.contains("varchar") || TEXT_TYPES.contains(type)) {
 			return generateRandomVarchar();
-		}
-
+		} else if (TINYINT_TYPES.contains(type)) {
+			return generateRandomNumeric(255);
+		} else if (SMALLINT_TYPES.contains(type)) {
+			return generateRandomNumeric(Short.MAX_VALUE);
+		} else if (INTEGER_TYPES.contains(type)) {
+			return generateRandomNumeric(Integer.MAX_VALUE);
+		} else if (BIGINT_TYPES.contains(type)) {
+			return generateRandomNumeric(Long.MAX_VALUE);
+		} else if (DECIMAL_TYPES.contains(type)) {
+			return generateRandomDecimal();
+		} else if (BOOLEAN_TYPES.contains(type)) {
+			return generateRandomBoolean();
+		} else if (UUID_TYPES.contains(type)) {
+			return generateRandomUuid();
+		} else if (type.equals("time") || type.startsWith("time ")) {
+			return generateRandomTime();
+		}
+
+		// Still passed on as the literal null; the type is reported once all routines are done.
+		if (!type.isEmpty()) {
+			unsupportedTypes.add(type);
+		}
 		return null;
 	}
 
@@ -265,8 +383,8 @@
 					continue;
 				}
 
-				// Generated values contain no commas, so this split gives back the name followed
-				// by one literal per parameter.
+				// Generated values, decimals, times and uuids included, contain no commas, so this
+				// split gives back the name followed by one literal per parameter.
 				List<String> result = Arrays.asList(input.split("\\s*,\\s*"));
 
 				// The same ValidateSprocExec is reused for every row; only its argument list is
@@ -276,6 +394,10 @@
 				System.out.println("Validating : " + input);
 			}
 
+			if (!unsupportedTypes.isEmpty()) {
+				System.out.println("Parameter types passed as null : " + unsupportedTypes);
+			}
+
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
